Every banner on the store page behaves as a link, even when its entry gives it nowhere to go. An entry with an unknown redirect type swallows the tap, and one with no id or address opens a detail screen with nothing to load. The target is also looked up again at tap time, so it can differ from the picture if the list has changed.

Show entries without a usable target as plain pictures that take no taps, and make every other banner open what its picture advertises. Banners with a valid target must keep opening the same screens.

The adapter treats all entries alike when it binds them. It sets the picture from get(position).img and then attaches a click listener unconditionally. Only inside onClick does it look at redirectType, and by then the view has already promised the user that it is a link. The switch has cases for 1 to 6 and no default, so an entry of any other type is clickable and does nothing.

The second half of the problem is redirectContent. Each case hands it on without looking at it. Types 3 and 4 pass it as "mid" to FrgGoodsDetail and FrgStoreDetail, types 5 and 6 pass it to FrgFxZhuantiDetail, and type 1 uses it as the whole address. When it is empty, the user lands on a detail screen that has no id or page to work with. What those fragments then do with an empty value I still have to check, but none of them can show the thing the banner advertises.

The third weakness is timing. The listener calls get(position) again at the moment of the tap. The picture belongs to the entry that was there at binding, while the target belongs to whatever is there now. If the list changes in between and the view is not rebound, the two come apart; if it becomes shorter, the lookup probably fails outright. Taking the entry once, into a final local, and using it for both picture and target ties them together.

For the first two I want one decision made at bind time: does this entry have a target? A small private method, hasTarget, answers that from redirectType and redirectContent. Adding a default case to the switch, or an early return in onClick, would be shorter, but the view would still be clickable and would still consume the touch. The point is that a plain picture should not act like a link at all, so the answer has to be known before the listener is attached.

Type 2 needs different treatment from the rest. It builds its address by appending redirectContent to BaseConfig.getUri(), so an empty string still yields a real address, the base one, and someone may rely on that for a banner to the front page. I keep that tappable. A null is another matter: Java concatenation turns it into the text "null" at the end of the address, which cannot be intended, so type 2 only requires the content to be non-null. Types 1, 3, 4, 5 and 6 require it to be non-empty, for which TextUtils.isEmpty does the job. I read redirectType into an Integer so that a missing type also counts as no target; at bind time an unboxing failure would take down the whole banner strip rather than a single tap.

Recycling is the trap here. When convertView is reused, it can carry the listener and the clickable state of a previous entry. Simply skipping setOnClickListener for a plain picture would leave the old target in place, which is worse than today. So the plain branch clears the listener and then calls setClickable(false), because passing null to setOnClickListener leaves a view clickable. The opposite direction needs nothing extra: setOnClickListener makes a non-clickable view clickable again.

Take an entry with redirectType 7 and redirectContent "12". Today it gets a listener, the tap reaches the switch, no case matches, and nothing happens. With the new binding hasTarget returns false through its default branch and the view is not clickable. Take redirectType 4 with an empty redirectContent: today a tap opens FrgStoreDetail with an empty "mid"; afterwards the banner is just a picture. With redirectType 4 and "12", both versions open FrgStoreDetail with "mid" set to "12".

The switch keeps its cases, screens and extras, and only the source of the content changes from get(position) to the bound entry. The cost is that the set of types now stands in two places, so the comment on hasTarget says that it has to agree with the switch. Folding both into one lookup that returns the fragment class and its extras would avoid that, but it would reshape six working calls for little gain. FrgPtStoreDetail only constructs the adapter from a context and a list, and the constructor stays as it is.

A test should bind one entry for each type from 1 to 6 with content and check that the view is clickable, then check types 0 and 7, a missing type, and empty and null content, with type 2 clickable for empty but not for null. It should also reuse one view for a linked entry followed by a plain one, and back again. Finally, it should replace the list entry after binding and confirm that the tap still opens the original target. Swiping across a non-clickable banner is worth trying by hand, since its touches now fall through to the parent.

@@ -2,11 +2,13 @@
  * Turns MFocus entries into banner image views and opens a screen chosen by redirectType when one
  * is tapped. It uses the same mapping as AdaItem but reads the img, redirectType and
  * redirectContent fields. It overrides getView itself rather than getview and inflates item_banner
- * for each new row.
+ * for each new row. An entry without a usable target is shown as a plain picture that takes no
+ * taps.
  */
 package com.daltetia.huitongcheng.ada;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
 		super(context, datas);
 	}
 
+	/**
+	 * Tells whether a tap on the entry's banner has something to open. The types accepted here
+	 * must be the ones that the switch in getView handles.
+	 */
+	private static boolean hasTarget(MFocus item) {
+		Integer type = item.redirectType;
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return !TextUtils.isEmpty(item.redirectContent);
+		case 2:
+			// An empty path still leads to the page at BaseConfig.getUri() itself.
+			return item.redirectContent != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -39,46 +65,54 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_banner, null);
 		}
-		((MImageView) convertView).setObj(get(position).img);
+		final MFocus item = get(position);
+		((MImageView) convertView).setObj(item.img);
+		if (!hasTarget(item)) {
+			// A reused view may still carry the listener of another entry. Clearing the listener
+			// alone would leave the view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// get(position) is read when the tap happens, not when the row is bound. A
-				// redirectType outside 1 to 6 matches no case.
-				switch (get(position).redirectType) {
+				// item is the entry whose picture was bound above, so the tap opens what the
+				// banner shows even if the list has changed since.
+				switch (item.redirectType) {
 				case 1:
 					Helper.startActivity(getContext(), FrgPtDetail.class,
 							TitleAct.class, "url",
-							get(position).redirectContent, "title", "详情");
+							item.redirectContent, "title", "详情");
 					break;
 				case 2:
 					// Unlike case 1, which passes redirectContent unchanged, this case appends it
 					// to BaseConfig.getUri() to build the URL.
 					Helper.startActivity(getContext(), FrgPtDetail.class,
 							TitleAct.class, "url", BaseConfig.getUri()
-									+ get(position).redirectContent, "title",
+									+ item.redirectContent, "title",
 							"详情");
 					break;
 				case 3:
 					Helper.startActivity(getContext(), FrgGoodsDetail.class,
-							TitleAct.class, "mid", get(position).redirectContent);
+							TitleAct.class, "mid", item.redirectContent);
 					break;
 				case 4:
 					Helper.startActivity(getContext(), FrgStoreDetail.class,
-							TitleAct.class, "mid", get(position).redirectContent);
+							TitleAct.class, "mid", item.redirectContent);
 					break;
 				case 5:
 					// Cases 5 and 6 open the same fragment with the same content and differ only
 					// in the "type" extra.
 					Helper.startActivity(getContext(),
 							FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-							get(position).redirectContent, "type", 5);
+							item.redirectContent, "type", 5);
 					break;
 				case 6:
 					Helper.startActivity(getContext(),
 							FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-							get(position).redirectContent, "type", 6);
+							item.redirectContent, "type", 6);
 					break;
 				}
 			}
